Tapping the back button in the hybrid title bar sometimes does nothing. When the page's fragment does not take the back press, it is only passed on if the title view's context is itself an Activity. Views are often created with a wrapped context, such as a themed wrapper around the Activity. In that case the check fails and the tap is silently dropped. The back press should reach the hosting Activity whenever one sits behind the context, however many wrapper layers there are. When no Activity can be found, nothing should happen, as today.

The listener's job is simple. On a click it builds a join point, reports it, and hands a closure to the click aspect. The closure ends up in handleBackPress. That method first offers the press to the fragment, which is the HybridBaseFragment that DefaultTitleView passes in when it creates the listener. If the fragment is null or its onBackPressed returns false, the press stays unconsumed. The listener then checks whether binder.titleView.context is an instance of Activity and, if it is, calls onBackPressed on it.

That check is the weak point. On Android a view's context is very often not the Activity itself but a ContextWrapper around it. ContextThemeWrapper is the usual case, and so are contexts produced by inflating with a theme overlay or by libraries that wrap the Activity context. In all of these the Activity is still there, reachable through getBaseContext, but the instanceof test sees only the outer wrapper and answers false. The press is not consumed and it is not forwarded, so the tap does nothing and the user is stuck on the page.

Take an example. The fragment is null, and the title view's context is a ContextThemeWrapper whose base is the hosting Activity. Today unconsumed stays true, the instanceof test on the wrapper is false, and the method returns without doing anything. After the fix the lookup walks one layer down, finds the Activity, and calls its onBackPressed, which is what the user expects. In the second case the context is the Application. That is a ContextWrapper whose base is a plain Context, not an Activity. Today nothing happens, and after the fix nothing happens either, because the walk reaches a non-wrapper context without meeting an Activity and gives back null.

The fix is to resolve the Activity by unwrapping rather than by a single type test. I want a small private static helper that takes the context and returns the first Activity in the wrapper chain, or null if there is none. handleBackPress then calls onBackPressed on that result when it is not null. I keep the helper private because nothing outside this listener needs it, and keeping it inside the class leaves the names other code relies on untouched. handleBackPress keeps its signature, because the closure calls it with the listener, the view and the join point in that order. The constructor that DefaultTitleView uses stays as it is.

I could instead cast the clicked view's context, or look the Activity up through the fragment. The view passed to onClick carries the same wrapped context as the title view, so that gains nothing. Going through the fragment would change which object decides where the press goes, and the fragment may be null. That is exactly the case where forwarding matters most. Unwrapping the context the code already uses keeps the present decision order intact: the fragment first, then the Activity behind the title view.

The loop needs two guards. First, getBaseContext can return null on a wrapper that has not been attached yet, so the loop must stop on null. Second, a wrapper could in principle return itself as its own base. Comparing the base against the current context and stopping when they are the same ends the walk on such a self-referencing wrapper without an arbitrary depth cap. A context that is neither an Activity nor a ContextWrapper ends the walk with null. The field is probably declared as a Context, so passing it straight to the helper needs no cast. Because the helper takes a Context and calls getBaseContext, the imports gain android.content.Context and android.content.ContextWrapper.

Nothing else about the click path changes. The join point is still built from ajc$tjp_0, PluginAgent still sees the click first, and the closure index order stays the same. The fragment still gets the first chance at the press, and a consumed press is still never forwarded. The only difference a caller can notice is that wrapped contexts now reach their Activity where before they were ignored.

Two comments become inaccurate and need mending. The class header says the press is forwarded only when the context is an Activity. That should now say it is forwarded when an Activity can be found behind the context. The example comment inside handleBackPress says the Activity handles the press, and it should now mention that the Activity may sit behind wrapper layers.

A test should pin down four cases. A direct Activity context still receives onBackPressed. A ContextThemeWrapper around an Activity now receives it, and so does a wrapper around a wrapper. An Application context, or a wrapper with a null base, causes no call and no exception. A further case should confirm that when the fragment's onBackPressed returns true, the Activity is not called even if it sits behind a wrapper.

@@ -2,14 +2,18 @@
  * Handles taps on a title-bar back button. onClick builds an AspectJ join point for the click,
  * reports it to PluginAgent, then passes a BackClickClosure holding this listener, the view and
  * the join point to LambdaViewClickAspectJ, and the closure's run calls handleBackPress.
- * handleBackPress first offers the back press to the fragment and forwards it to the title view's
- * context only when the fragment does not consume it and that context is an Activity. The static
+ * handleBackPress first offers the back press to the fragment and forwards it to the Activity
+ * behind the title view's context only when the fragment does not consume it. The context may be
+ * the Activity itself or any chain of ContextWrapper layers around it; when no Activity is found
+ * in that chain the press is dropped. The static
  * initializer fills ajc$tjp_0 before any click can build a join point from it.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -52,13 +56,41 @@
         boolean unconsumed = true;
         BaseActivityLikeFragment bf = binder.fragment;
         // Example: with a null fragment, or one whose onBackPressed returns false, unconsumed
-        // stays true and the Activity handles the press instead.
+        // stays true and the Activity handles the press instead, even when the title view's
+        // context is a themed or other wrapper around that Activity.
         if (bf != null && bf.onBackPressed()) {
             unconsumed = false;
         }
-        if (unconsumed && binder.titleView.context instanceof Activity) {
-            ((Activity) binder.titleView.context).onBackPressed();
+        if (unconsumed) {
+            Activity activity = findActivity(binder.titleView.context);
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers until it reaches an
+     * Activity. Views created with a themed or otherwise wrapped context report the wrapper,
+     * not the Activity, so a plain instanceof check would miss the page that hosts them.
+     * Returns null when the chain ends, or loops back on itself, without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
